The observer that lays out the category detail pager spells out tab visibility, swiping and page position separately for every combination of isEnabled and isExpired, then queries the tab view again to learn what to tell the two fragments. The shared rule is hard to see, and one branch can easily drift from the others. Make each of these outcomes decided in one place, while every flag combination still leaves the screen in the same final state.

onChanged derives isEnable and isExpired from the incoming CategoryFlags and then enters a four-way if chain. Each branch looks up the views itself and sets the tab visibility and the swipe setting. Three of the four branches set exactly the same values for those two: View.GONE and false. The only thing that really differs between these three is the page: 0 when only isEnable is true, 1 when only isExpired is true, and untouched when neither is. That difference is buried among repeated findViewById calls, so a later change to the hidden state has to be made three times.

The underlying rule is small. Tabs and swiping both depend on isEnable && isExpired and nothing else, so a single showTabs value can drive them. The page is a separate question whose answer is a number or "leave it alone", which fits a nullable Int. I therefore keep the four-way chain, with its existing comments, as a private function called pinnedPage that only returns that answer. onChanged then applies everything once.

I also considered merging the three hidden cases into one else branch with the page choice nested inside it. That would remove the repetition, but view calls and the page decision would still be mixed. A separate type describing the layout seems too much for one boolean and one optional page. Asking the tab view for its visibility afterwards is also unnecessary, because onChanged has just chosen that value. Passing the same local to applyVisibility and updateTabState makes it plain that the fragments and the tabs agree.

Take isEnabled true and isExpired false. At present the second branch sets View.GONE, disables swiping and sets currentItem to 0, after which both fragments receive the View.GONE read back from the tab view. With the new lines showTabs is false, so tabVisibility is View.GONE and swiping is off, pinnedPage returns 0, and both fragments receive that same View.GONE. A null value makes both flags false. The present code hides the tabs, disables swiping and never assigns currentItem. In the new code pinnedPage returns null, so the let block is skipped and the page is again not assigned.

One ordering detail does shift. When only isExpired is true, the page currently moves to 1 before the tabs are hidden, whereas the isEnable-only case hides them first. With a single sequence, the page always moves last of the three view settings. The final state is the same, and the fragments are still told after the page has moved. A page change listener that reads the tab visibility would see a difference in that one case; that is probably not a concern, but it is worth checking. The comment saying that a null value lands in the last branch also needs new wording, since onChanged no longer branches that way.

CategoryDetailActivityV2 constructs the observer with itself as the only argument, and neither the constructor nor the type parameter needs to change. A test should feed all four flag combinations plus null through onChanged. It should check the tab visibility, the swipe setting and the value given to each fragment. It should also start the pager on page 1 with both flags false and confirm that it stays there, because a default of 0 in place of null would break exactly that case.

@@ -19,32 +19,38 @@
 class TabVisibilityObserver<T>(val detailActivity: CategoryDetailActivityV2) : Observer<T> {
     override fun onChanged(t: T) {
         // A null value, or a non-CategoryFlags value that casts to null, counts as both flags
-        // false and lands in the last branch.
+        // false: the tabs are hidden and the pager keeps its page.
         val isEnable = (t as CategoryFlags?)?.isEnabled ?: false
         val isExpired = t?.isExpired ?: false
-        if (isEnable && isExpired) {
+        val showTabs = isEnable && isExpired
+        val tabVisibility = if (showTabs) View.VISIBLE else View.GONE
+        val viewPager = detailActivity.findViewById<CustomViewPager>(R.id.customViewPager)
+        detailActivity.findViewById<AopTabLayout>(R.id.tabLayout).visibility = tabVisibility
+        viewPager.setSwipeEnabled(showTabs)
+        pinnedPage(isEnable, isExpired)?.let { viewPager.currentItem = it }
+        // Both fragments get the visibility just given to the tabs: View.VISIBLE only when both
+        // flags are true, View.GONE otherwise.
+        detailActivity.categoryPlaybackFragment.applyVisibility(tabVisibility)
+        detailActivity.categoryLiveFragment.updateTabState(tabVisibility)
+    }
+
+    /**
+     * The page the pager is fixed to for these flags, or null when it stays where it is.
+     */
+    private fun pinnedPage(isEnable: Boolean, isExpired: Boolean): Int? {
+        return if (isEnable && isExpired) {
             //版本开启，过期 显示tabLayout viewpager可滑动
-            detailActivity.findViewById<AopTabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-            detailActivity.findViewById<CustomViewPager>(R.id.customViewPager).setSwipeEnabled(true)
+            null
         } else if (isEnable && !isExpired) {
             //版本开启 未过期 隐藏tabLayout 展示直播列表 viewpager不可滑动
-            detailActivity.findViewById<AopTabLayout>(R.id.tabLayout).visibility = View.GONE
-            detailActivity.findViewById<CustomViewPager>(R.id.customViewPager).setSwipeEnabled(false)
-            detailActivity.findViewById<CustomViewPager>(R.id.customViewPager).currentItem = 0
+            0
         } else if (!isEnable && isExpired) {
             //未开始 过期 展示点播列表 隐藏tabLayout viewpager不可滑动
-            detailActivity.findViewById<CustomViewPager>(R.id.customViewPager).currentItem = 1
-            detailActivity.findViewById<AopTabLayout>(R.id.tabLayout).visibility = View.GONE
-            detailActivity.findViewById<CustomViewPager>(R.id.customViewPager).setSwipeEnabled(false)
+            1
         } else {
             // Both flags false: the tabs are hidden and the pager stays on whichever page it
             // already shows.
-            detailActivity.findViewById<AopTabLayout>(R.id.tabLayout).visibility = View.GONE
-            detailActivity.findViewById<CustomViewPager>(R.id.customViewPager).setSwipeEnabled(false)
+            null
         }
-        // Visibility is read back from the view after the branch, so both fragments get
-        // View.VISIBLE only in the first branch and View.GONE in all others.
-        detailActivity.categoryPlaybackFragment.applyVisibility(detailActivity.findViewById<AopTabLayout>(R.id.tabLayout).visibility)
-        detailActivity.categoryLiveFragment.updateTabState(detailActivity.findViewById<AopTabLayout>(R.id.tabLayout).visibility)
     }
 }
